The helper that stretches a ListView inside a ScrollView to show all its rows gets the height wrong. Every row is measured as if it had unlimited width, so rows whose text wraps onto several lines are counted as one line and the bottom rows are cut off. The list's own top and bottom padding is ignored. An empty adapter yields a negative height that the layout reads as match or wrap. The list should end up exactly as tall as its rows, dividers and padding, also when called before the list has been laid out.

Today setListViewHeightBasedOnChildren walks the adapter, inflates every row with getView(i, null, listView), calls item.measure(0, 0) and adds up getMeasuredHeight(). It then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). The screens that show an "other info" list inside a scrolling detail page rely on this, and those rows hold free text of any length.

The core problem is the measure spec. A spec of 0 is the same as makeMeasureSpec(0, UNSPECIFIED). Any TextView in the row is then told it can be as wide as it likes, so it lays its text out on a single line and reports a single-line height. Once the row sits in the list, it gets the list's real width, the text wraps, and the row grows taller than what was measured. The sum is too small and the last rows are clipped. The ScrollView cannot scroll to them because the ListView itself no longer scrolls.

Take a list 720 px wide, with no padding, holding two rows whose text needs two lines of about 40 px each at that width. Under the present lines each row measures at about one line, roughly 40 px plus row padding, so the list gets about half the height it needs. Under the new lines the rows are measured with an EXACTLY spec of 720 px, the text wraps while measuring, each row reports about 80 px plus its padding, and the list shows both rows in full.

Two smaller faults sit in the same few lines. The list's paddingTop and paddingBottom are never counted, although the ListView draws its rows inside that padding, so a padded list loses that many pixels at the bottom. The divider term is also wrong for an empty adapter. With no rows the sum is 0, and the divider term is getDividerHeight() * (0 - 1). With a 1 px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty list then either fills the screen or falls back to the ScrollView behaviour the helper is meant to avoid. The new code only adds dividers when there are at least two rows, so an empty list ends up exactly as tall as its vertical padding, which is 0 without padding.

For the width I take listView.getWidth() and fall back to getMeasuredWidth(), then subtract paddingLeft and paddingRight, because rows are laid out inside that padding. This goes into a small private helper, since the same value is needed again later to decide whether a second pass is worth it. When the result is positive, rows are measured with an EXACTLY spec of that width. When it is zero or negative, I keep the old UNSPECIFIED spec. That fallback gives the same result as measure(0, 0) today, so nothing gets worse when no width is known.

The height spec of a row follows its own layout params. If the row declares a fixed positive height, it is measured EXACTLY at that height, as the list would. Otherwise it is UNSPECIFIED, as before. This goes into a second private helper, so the loop stays readable. Rows inflated without a parent may have null params, which just means UNSPECIFIED.

The harder case is timing. These helpers are probably called right after setAdapter, often in onCreate or right after a network response, before the list has had a layout pass. At that moment getWidth() is 0, and the best we can do is the old single-line estimate. So when no width was available, the helper also registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. On the first global layout it removes itself and, if the list now has a positive content width, runs the height calculation once more with the real width. I considered listView.post instead. Actions posted to a view that is not yet attached run at the start of the first traversal, before measure and layout, so the width can still be 0 then. A global layout callback is the point where the width is known for sure.

This second pass must not loop. The recursive call passes a flag that forbids scheduling another listener, and the listener removes itself before doing anything. So at most one extra pass happens per call, even if the list stays zero-width, for example because it is GONE. In that case the listener removes itself, finds no width and does nothing. Setting new layout params inside the callback causes one more layout, which is expected and ends there.

For removing the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and I don't want the helper to raise the minimum SDK. The older one is deprecated but works on every level. I fetch the observer from the view inside the callback rather than keeping the first one. A view's pre-attach observer is merged into the window's observer when it attaches, and the stored one may no longer be alive.

The public signature stays as it is: setListViewHeightBasedOnChildren(ListView) with no return value. Both detail activities keep compiling and calling it the same way. The recursion goes through a private overload with the extra boolean, which needs `final` on the ListView so the anonymous listener can use it. The only new import is android.view.ViewTreeObserver. MeasureSpec is reached as View.MeasureSpec through the existing View import. The comment on the method has to say more than it does now, because the method now measures at the list's width and may measure once more after layout.

Callers will notice four things, all of which the task asks for. Wrapped rows get their full height. A padded list grows by its vertical padding. An empty adapter no longer produces a negative height. A list measured before layout may change height once more after its first layout. When a width is known right away, nothing is scheduled.

Other approaches the code hints at are worse. Counting rows and multiplying by one row's height breaks as soon as rows differ. Measuring with an AT_MOST spec of the width would also wrap the text, but it lets a row narrower than the list report a smaller width. EXACTLY matches what ListView gives its children. Skipping rows with GONE visibility is tempting, but ListView still gives them a slot between dividers, so I leave the count alone.

A test should pin down these cases. An adapter with zero rows and a divider of 1 px must give params.height 0, not -1. A list with top and bottom padding of 10 px each must come out 20 px taller than the sum of its rows. With a fixed-width list and a row holding text long enough to wrap, the resulting height must exceed what measure(0, 0) on the same row returns. And a call made before layout must end, after one layout pass, with the same height as a call made afterwards.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -127,20 +128,74 @@
 
     /**
      * Sets a ListView inside a ScrollView to the height of all its rows, so it shows them all.
+     * Rows are measured at the width the list gives them, so rows whose text wraps count in full,
+     * and the list's vertical padding is included. When the list has no width yet, the height is
+     * measured once more after its first layout.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private static void setListViewHeightBasedOnChildren(final ListView listView,
+                                                         boolean remeasureAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int contentWidth = getListContentWidth(listView);
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, widthSpec);
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+        if (contentWidth <= 0 && remeasureAfterLayout) {
+            remeasureAfterFirstLayout(listView);
+        }
+    }
+
+    /** Width inside the list's horizontal padding, or 0 or less when it has no width yet. */
+    private static int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        return width - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /** Height of a row measured at the given width, honouring a fixed height it declares. */
+    private static int measureRowHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /** Measures the list once more after its first layout, when its width is known. */
+    private static void remeasureAfterFirstLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (getListContentWidth(listView) > 0) {
+                            setListViewHeightBasedOnChildren(listView, false);
+                        }
+                    }
+                });
     }
 }
